When the sound list is set up more than once on the same SoundFragment object, the tones from the earlier setup stay in it, so every ringtone appears several times and the list grows each time the user comes back. Each setup should show every tone of the source once. Tones the user has already unlocked by watching an ad should still be unlocked when the list is set up again. Pressing ok for a locked tone should still offer to unlock the tone that was last tapped, and not whichever row now has its old position.

The three lists are properties of the fragment, created once with the object. Their comment says what goes wrong: the code only ever appends to them. `intitRecycleview` goes straight into its `try` without emptying anything, so it is only correct on its first run for a given SoundFragment. The class comes from a time when one object was probably expected to have one view, but a fragment object can be removed and added again, and its Kotlin properties keep their contents.

That is a realistic case here, because RingToneFagment keeps the fragment in a property, `val soundFragment = SoundFragment()`. If it shows that object again, the list setup runs again with full lists. Take a source with A as pro "0" and B as pro "1". The first run gives two entries in `listRingTone` and two rows. The second run brings `listRingTone` to four entries, and since the rows are made from all of `listRingTone`, `listRingTone2` goes from two rows to six. With the lists emptied first, the second run gives two rows again.

The emptying belongs at the start of `intitRecycleview`, before the `try`. Both the online and the offline source are handled inside that `try`, so one place serves both. It also makes the function's comment accurate for repeated runs: if the source is missing and the exception is swallowed, the list really is empty and does not keep old rows. I considered keeping the old rows and skipping the fill when they exist, but then a tone list that arrives in the view model later would never be shown by this object.

Only `listRingTone` and `listRingTone2` may be cleared. `listRingToneDefault` can be the very list held by `viewModel.listToneOnline`, because it is assigned by reference. Clearing it would empty the shared list just before it is read, and every other user of the view model would lose the tones too. It is replaced by assignment on each run, so it needs no clearing, and I want the comment on the lists to say so.

Rebuilding has a cost that appending hides. When an ad is shown, `onAdShow` sets `pro` to "0" on the row in `listRingTone2` and nowhere else in these lines. Once that row is thrown away, the new one carries the source's "1" again, and the user would see a tone locked that they have already unlocked. I therefore record the tone's name at the same moment, and after a rebuild set `pro` to "0" on rows with a recorded name. I prefer this to collecting all "0" rows from the old list, because that would also treat tones that were simply free in an earlier source as unlocked.

`positon` has a similar problem, since it is an index into `listRingTone2`. Suppose the user taps B at index 0 and the next source puts a new tone C in front of it. The stored 0 then means C, and the unlock dialog would be opened for the wrong tone. Looking up the row by the stored `name` gives 1. If the tone is no longer in the source, no index is right, so `count` goes back to zero, which already means that no dialog is opened. On the first run `name` is normally still empty, no row matches, and `count` is zero anyway.

Both follow-up steps go after the `catch`, so they cover either source and also the case where filling failed. The adapter has been created by then, but it is given `listRingTone2` itself, and `onAdShow` already relies on changes to those rows reaching it. Rows are bound in a later layout pass, so they should show the corrected `pro`, provided the adapter does not copy values in its constructor, which still has to be checked.

A test should run the setup twice on one fragment with the same source, and check that the row count equals the source's and that `viewModel.listToneOnline` keeps its items. A second case should unlock a tone between the two runs and expect "0" on its row afterwards. A third should reorder the source and check `positon`, then drop the tapped tone and expect `count` to be zero.

@@ -81,7 +81,8 @@
     var pro = ""
     /**
      * Counts row taps; onEvent opens the unlock dialog only when this is above zero, so an "ok"
-     * before any tap does nothing for a locked tone.
+     * before any tap does nothing for a locked tone. It goes back to zero when the list is built
+     * again without the last tapped tone.
      */
     var count = 0
     /**
@@ -110,12 +111,19 @@
 
     /**
      * Three stages: listRingToneDefault is the raw source, listRingTone holds the same items
-     * reordered by pro, and listRingTone2 holds the adapter's rows with a selected flag. The code
-     * only ever appends to them.
+     * reordered by pro, and listRingTone2 holds the adapter's rows with a selected flag. The last
+     * two are emptied before each fill. listRingToneDefault can be the view model's own list, so
+     * it is only reassigned and must never be cleared.
      */
     private var listRingToneDefault: ArrayList<AudioItem> = ArrayList()
     private var listRingTone: ArrayList<AudioItem> = ArrayList()
     private var listRingTone2: ArrayList<AudioItemCheck> = ArrayList()
+
+    /**
+     * Names of the tones unlocked through an ad, kept apart from the rows so that an unlock
+     * survives when the list is built again.
+     */
+    private val unlockedNames: HashSet<String> = HashSet()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -145,9 +153,12 @@
      * Reads its source from viewModel.listToneOnline when that holds items, otherwise from
      * config.category parsed with Gson; both branches then build the same rows and adapter. Any
      * exception, including a null listToneOnline value hitting !!, is caught and ignored, which
-     * leaves the list empty.
+     * leaves the list empty. It can run more than once on the same fragment object; each run
+     * replaces the rows of the one before.
      */
     private fun intitRecycleview() {
+        listRingTone.clear()
+        listRingTone2.clear()
         try {
             if (viewModel.listToneOnline.value!!.size > 0) {
 
@@ -345,6 +356,20 @@
         } catch (e: Exception) {
 
         }
+        // New rows carry the pro value of the source, so tones unlocked earlier are marked free
+        // again.
+        for (row in listRingTone2) {
+            if (unlockedNames.contains(row.name)) {
+                row.pro = "0"
+            }
+        }
+        // The last tapped tone can be at another index now, or be gone from the source.
+        val tapped = listRingTone2.indexOfFirst { it.name == name }
+        if (tapped >= 0) {
+            positon = tapped
+        } else {
+            count = 0
+        }
     }
 
     /**
@@ -416,6 +441,7 @@
                         Bundle()
                     )
                     listRingTone2[pos].pro = "0"
+                    unlockedNames.add(listRingTone2[pos].name)
                     onClick(pos)
                     adapters?.notifyItemChanged(pos)
                     val rootPathDown =
